The subscription test sees an unsubscribed column leave the subscribed group's page, but never whether its own group stops showing it as subscribed. A rebuilt editor should show the minus mark on that column after subscribing and not after unsubscribing, so a stale mark gets caught.

The present lines check the minus icon once, on the column view that has just been tapped, in the same editor. The rebuilt editor `again` then opens the third tab, finds "新片区动态" there, and the last wait ends when `find(page(again, 2), "新片区动态")` returns null. That pins the subscribed page only. The same column also sits on the first page of its own group, and nothing looks at it there after the editor is rebuilt. If unsubscribing took the cell off page 2 but left the column flagged as subscribed in page 0, the test would still pass.

I want the check on a freshly built editor, because the tapped view could be repainted locally without the stored state having changed. Looking at page 0 of `again` is the shorter route, but its edit button is tapped while the third tab is selected, so the first page is probably not reloaded and may hold old cells. A small `editing` helper builds an editor, taps the edit button with the first tab still in front and waits for the dialog to close, the sequence I already rely on elsewhere in this test. A second helper, `subscribed`, finds the column on page 0 and compares its `icon_new` image with `btn_all_column_minus`.

The negative check alone would be weak: if a rebuilt editor never drew the minus at all, it would pass for the wrong reason. So the same question is asked twice, once before `again` is built, where `subscribed` must give true, and once after the column has gone from page 2, where it must give false. With the stale flag described above, the present lines finish normally, while the new last assertion gets true from `subscribed` and fails.

I compare against the minus only and do not name the image an unsubscribed column carries, since this test has no need to fix that choice. Both helpers declare `throws Exception`, as the test does, and `subscribed` is called directly in the assertions instead of inside a polling lambda. That relies on the first page being refilled once the dialog closes, which still has to be confirmed by running the test.

@@ -87,6 +87,9 @@
         // parent of the tapped text view.
         Screen.until(() -> icon((View) column.getParent(), R.id.icon_new) == R.mipmap.btn_all_column_minus);
 
+        // A rebuilt editor must show the mark too, not only the view that was tapped.
+        assertTrue(subscribed(editing(), "新片区动态"));
+
         Activity again = editor();
         // Child 2 of the radio group is the third tab, and its page has index 2 in the pager.
         Screen.click(((ViewGroup) again.findViewById(R.id.mRadioGroup_content)).getChildAt(2));
@@ -97,6 +100,8 @@
         // In edit mode, tapping the subscribed column removes it from that page. The wait ends
         // once find no longer locates it.
         Screen.until(() -> find(page(again, 2), "新片区动态") == null);
+        // The column stays in its own group, but no longer marked as subscribed.
+        assertFalse(subscribed(editing(), "新片区动态"));
     }
 
     /** Column → its group's lists (video column as videos); area → its list. */
@@ -132,6 +137,20 @@
         return editor;
     }
 
+    /** Builds a new editor and switches it to edit mode on its first column page. */
+    private static Activity editing() throws Exception {
+        Activity editor = editor();
+        Screen.click(editor.findViewById(R.id.edit_text));
+        Screen.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return editor;
+    }
+
+    /** Whether the column on the first page of an editor in edit mode carries the minus mark. */
+    private static boolean subscribed(Activity editor, String name) throws Exception {
+        View column = find(page(editor, 0), name);
+        return icon((View) column.getParent(), R.id.icon_new) == R.mipmap.btn_all_column_minus;
+    }
+
     private static GridView channels(Activity editor) {
         return editor.findViewById(R.id.all_channel_GridView);
     }
